The SKU feature rows handle broken or odd data poorly. If a feature comes without a value list, the row is left as it was, so a recycled row keeps showing, highlighting and accepting taps on another feature's values. A null entry in a value list becomes a blank chip, and it can become the stored selection. An item layout without a proper values container either fails silently or crashes with a bare cast error. Rows without values should show none. Null entries should be ignored, so the first real value is the default. A wrong layout should fail with a message that says what is wrong.

Right now `convert` casts whatever `holder.getView(R.id.flow_layout)` returns straight to `FlowLayout` and passes it into `bindValues`. That method starts by returning early when `values` or `layout` is null, and only after that calls `removeAllViews` and `setTag(null)`. So both bad cases skip the reset. Its own doc comment admits that null values or a null layout leave the old children in place.

In a recycling list that is a real defect, not a harmless no-op. Take a row that last showed a colour feature with "Red" and "Blue" and is then rebound to a feature whose `values` is null. The name text changes to the new feature, but the chips still read "Red" and "Blue" and "Red" is still highlighted. Their click listeners still hold the old feature, so a tap writes into the colour entry of `selectedValues` from a row that claims to be something else. What the row should show is simply nothing to choose.

The layout case is a programming error rather than a data error, and today it is reported badly. If the id is missing, the null slips through to the early return and the row quietly has no values. If the id points at some other view type, the user gets a `ClassCastException` with no mention of which row or feature. I want `convert` to check the view with `instanceof FlowLayout`. If the check fails, it throws an `IllegalStateException` naming the feature, the position, and what was found: either "no such view" or the class name. `model.name` is already dereferenced by the `setText` call just above, so putting it in the message adds no new failure. With that check in place `bindValues` can never get a null layout, so its null-layout branch goes away.

I also considered keeping the silent return and only logging the bad layout. But the class has no logging, and a row layout wired to the wrong view cannot work at all. Failing loudly at the first bind is the clearer outcome. Both known users build the adapter with `R.layout.item_sku`, which presumably holds the flow layout, so they should never hit this path. That still has to be checked in the layout itself.

For null values, `bindValues` now clears the children and the tag first. If `values` is null it calls `relayoutToAlign` on the empty layout and returns. An empty list already runs exactly that sequence today: the loop adds nothing and then `relayoutToAlign` runs. So calling it on an empty `FlowLayout` is already a path the code takes. I leave `selectedValues` alone in that case. Features with the same name share one entry, so removing it could wipe a choice another row made. Keeping it also keeps what callers read through `featureSelected` unchanged here.

Null entries inside the list are the other gap. Today `[null, "M", "L"]` with nothing stored produces an empty-text chip first. The preselection condition holds for it because `keepStored` is false, so it gets highlighted and `selectedValues` maps the feature name to null. Callers that read the map would then see a feature with a null choice. With the loop skipping null entries via `continue`, the same input shows "M" and "L", preselects "M" and stores "M". If a stored "L" exists, `values.contains("L")` is still true and "L" is chosen as before. A stored value is never null because `stored != null` guards `keepStored`, so skipping nulls cannot change which stored value is kept. A list made only of nulls now behaves like an empty list: no chips and nothing selected.

Two comments go stale and need mending. One is the `bindValues` doc, which now says the layout is emptied when there is no list and that null entries are skipped. The other is the inline note on preselection, which should say "first non-null value".

Tests should pin down four cases. Rebinding a row from a feature with values to one with a null list leaves zero children and a null tag. A list with a leading null selects and stores the first real value. A list of only nulls stores nothing new. A holder whose `flow_layout` view is missing, or is a plain `TextView`, raises `IllegalStateException` with the position in the message.

@@ -57,22 +57,30 @@
         //设置商品名称
         holder.setText(R.id.name_tv, model.name);
 
-        FlowLayout flagLayout = (FlowLayout) holder.getView(R.id.flow_layout);
+        View valuesView = holder.getView(R.id.flow_layout);
+        if (!(valuesView instanceof FlowLayout)) {
+            throw new IllegalStateException("Feature '" + model.name + "' at position " + position
+                    + " needs a FlowLayout with id flow_layout, but the item layout has "
+                    + (null == valuesView ? "no such view" : valuesView.getClass().getName()));
+        }
+        FlowLayout flagLayout = (FlowLayout) valuesView;
         bindValues(model.values, flagLayout, model);
     }
 
     /**
      * The flow layout's tag holds the value view that is currently highlighted. It is reset here,
-     * and the stored value, or else the first value, is selected on every bind. Null values or a
-     * null layout leave the old children in place.
+     * and the stored value, or else the first non-null value, is selected on every bind. A feature
+     * without a value list gets an empty layout, so a recycled row never keeps showing the values
+     * of the feature it held before. Null entries in the list are skipped.
      */
     private void bindValues(List<String> values, final FlowLayout layout, final BaseFeaturesVO feature) {
 
-        if (null == values || null == layout) {
+        layout.removeAllViews();
+        layout.setTag(null);
+        if (null == values) {
+            layout.relayoutToAlign();
             return;
         }
-        layout.removeAllViews();
-        layout.setTag(null);
         final String stored = selectedValues.get(feature.name);
         final boolean keepStored = stored != null && values.contains(stored);
 
@@ -80,6 +88,10 @@
         int topAndBottomPadding = DensityUtil.dip2px(context, 6);
 
         for (final String value : values) {
+            if (null == value) {
+                // A null entry has no text to show and cannot be stored as a choice, so it gets no view.
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setText(value);
             textView.setMinWidth(DensityUtil.dip2px(context, 50));
@@ -104,7 +116,7 @@
 
             layout.addView(textView, params);
             // The value stored in selectedValues is preselected if it is still offered; otherwise
-            // the feature's first value is preselected and stored.
+            // the feature's first non-null value is preselected and stored.
             if (null == layout.getTag() && (!keepStored || stored.equals(value))) {
                 layout.setTag(textView);
                 selectValue(textView, layout);
